A static field ref prints as "Class.field", for example "java.lang.System.out", but nothing turns that text back into a ref. Nothing checks a ref against such a name either. Code that meets a field by its dotted name, from configuration or a report, must split the string by hand and guess where the class name ends. It must also build a full ref just to compare names, where equals then fails whenever the type differs. I want a supported way to build a ref from its printed dotted form. I also want a type-blind check of whether a ref carries a given dotted name.

Today the node holds a class name, a field name and a ClassRef type. toString joins the two names with a dot, and equals and hashCode cover all three product elements. Its comment already admits the gap: two refs that differ only in type print alike but are not equal. So the printed text is the natural human-facing identity of a static field, yet the class offers no path from that text back to a node. It also offers no way to ask whether a node carries a given dotted name without also matching its type.

The callers I know of work with the names directly. One analysis step builds an external value from getClassName and getFieldName. A diff collector pulls out the class name of a ref. The translator constructs refs from separate class and field names. Any code that starts from a single dotted string would have to repeat the split itself, and the split has a trap. Class names contain dots and field names do not. So the only correct place to cut "java.lang.System.out" is the last dot, giving "java.lang.System" and "out". Cutting at the first dot would give "java" and "lang.System.out", which is wrong.

I want two things that share one rule. The first is a static factory, parse, that takes the dotted text and a ClassRef and returns a new node. It takes the type as an argument because the text cannot carry it. The second is an instance check, matchesQualifiedName, that answers whether the text names this field and ignores the type. Both cut at the last dot through one private helper, lastDotIndex, so they cannot drift apart. I also expose the printed form as getQualifiedName and have toString return it, so the text the factory reads is defined in one place.

I considered a looser check that just compares getQualifiedName() with the given string. That is simpler, but it is ambiguous. A ref with class name "a" and field name "b.c" prints "a.b.c", and so does one with class name "a.b" and field name "c". Splitting the input at its last dot and comparing both parts means only the second of those matches "a.b.c". This is consistent with what parse would build from that text. A ref whose field name contains a dot cannot come from Java source, but the constructor accepts any string, so the stricter rule costs nothing and avoids a false match.

The helper returns -1 for text it will not split. That covers a null string, a string with no dot, a string whose last dot is at position 0 (nothing before it) and a string whose last dot is its final character (nothing after it). In each of those cases parse throws IllegalArgumentException with the message "not a qualified static field name: " followed by the text. matchesQualifiedName simply returns false. I prefer an exception in the factory because a silent fallback would hand back a node with an empty or null name, which later code would print and compare as if it were real. For the check, a false answer is the honest result for text that names no field.

Example one: parse("java.lang.System.out", t) finds the last dot at index 16. The class name becomes "java.lang.System", the field name becomes "out" and the type becomes t. Calling toString on the result gives "java.lang.System.out" again. Today there is no such factory at all, and the only route is to build a ref, through new StaticFieldRef2 or the companion, with names split by hand.

Example two: a ref built with "Foo", "bar" and some type t1 is checked with matchesQualifiedName("Foo.bar"), which gives true. The same call on a ref with "Foo", "bar" and a different type t2 also gives true, because the type is ignored. Under the present code the closest tool is equals against a freshly built node, and that gives false for the second ref because the types differ. matchesQualifiedName("Foo") gives false, since there is no dot. matchesQualifiedName(".bar") also gives false, since nothing comes before the dot.

Null names need a word. The toString comment notes that a null name is appended as the text "null", and getQualifiedName keeps exactly that behaviour, since toString now just returns it. Parsing "null.bar" therefore gives a node whose class name is the four-letter string "null", not a null reference, so the round trip is not exact for null names. I note this in the toString comment rather than special-casing the literal word. A class could really be called that, and guessing would be worse. In matchesQualifiedName the pieces cut from the input are never null, so comparing with piece.equals(getClassName()) is safe when this ref holds null names and simply yields false.

Nothing existing changes meaning. toString produces the same characters as before, because getQualifiedName uses the same StringBuilder chain. The constructor, equals, hashCode, copy, the product methods and the companion forwarders are untouched. The class header comment gains one sentence about parse, and the toString comment gains a note that parse reads the text back. The usual rule is to mend any comment the change makes false. None becomes false here, but both comments now describe a contract that other code depends on.

I keep the new code in the file's own style. Methods open with the spaced parenthesis. Strings are built with StringBuilder as in toString, and a single result variable is used where the file does so. No new import is needed, since everything used comes from java.lang.

A test should pin down several things. parse of a multi-dot name cuts at the last dot and keeps the given ClassRef. toString of a parsed node gives back the input text. parse rejects null, "Foo", ".bar" and "Foo." with IllegalArgumentException. matchesQualifiedName is true for a matching name whatever the type. It is false for the "a" and "b.c" ref checked against "a.b.c", and false for a ref with a null class name.

@@ -3,6 +3,7 @@
  * type. All three are product elements in that order, so equality and hashing depend on all of
  * them, while toString uses only the two names. The static tupled, curry and curried forward to
  * the StaticFieldRefCompanion singleton, and copy builds a new node instead of changing this one.
+ * The static parse reads the dotted form that toString prints back into a node.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -37,6 +38,19 @@
   public static final Function1 curried () {
     return StaticFieldRefCompanion.instance.curried();
   }
+  /**
+   * Builds a ref from the dotted form that toString prints, splitting at the last dot, so
+   * "java.lang.System.out" gives class name "java.lang.System" and field name "out". The type
+   * cannot be read from the text, so it is passed in. Null text, text with no dot, or text with
+   * nothing before or after the last dot throws IllegalArgumentException.
+   */
+  public static StaticFieldRef2 parse (String qualifiedName, ClassRef fieldType) {
+    int dot = lastDotIndex(qualifiedName);
+    if (dot < 0) {
+      throw new IllegalArgumentException(new StringBuilder().append("not a qualified static field name: ").append(qualifiedName).toString());
+    }
+    return new StaticFieldRef2(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1), fieldType);
+  }
   public  Iterator productIterator () {
     return Product$class.productIterator(this);
   }
@@ -46,6 +60,12 @@
   public  String getClassName () {
     return this.className;
   }
+  /**
+   * The class and field names joined with a dot, the same text toString prints.
+   */
+  public String getQualifiedName () {
+    return new StringBuilder().append(getClassName()).append(".").append(getFieldName()).toString();
+  }
   public ClassRef getFieldTypeAlias () {
     return getFieldType();
   }
@@ -64,10 +84,11 @@
   /**
    * Joins the class and field names with a dot, so "Foo" and "bar" give "Foo.bar". The type is
    * left out, which means two refs that differ only in type print alike but are not equal. A null
-   * name is appended as the text "null".
+   * name is appended as the text "null". parse reads this text back, though a null name comes
+   * back as the string "null".
    */
   public  String toString () {
-    return new StringBuilder().append(getClassName()).append(".").append(getFieldName()).toString();
+    return getQualifiedName();
   }
   public StaticFieldRef2 copy (String className, String fieldName, ClassRef fieldType) {
     return new StaticFieldRef2(className, fieldName, fieldType);
@@ -99,6 +120,23 @@
     return result;
   }
   /**
+   * True when the dotted text names this field, ignoring the type. The text is split at its last
+   * dot as parse does, so a ref with class name "a" and field name "b.c" does not match "a.b.c".
+   * Text that parse would reject never matches, and neither does a ref with a null name.
+   */
+  public boolean matchesQualifiedName (String qualifiedName) {
+    boolean result;
+    int dot = lastDotIndex(qualifiedName);
+    if (dot < 0) {
+      result = false;
+    } else {
+      String className = qualifiedName.substring(0, dot);
+      String fieldName = qualifiedName.substring(dot + 1);
+      result = className.equals(this.getClassName()) && fieldName.equals(this.getFieldName());
+    }
+    return result;
+  }
+  /**
    * The prefix is "StaticFieldRef", not the class's own name, which matches the companion's
    * toString.
    */
@@ -136,6 +174,22 @@
   }
   public boolean canEqual(Object value) {
     return value instanceof StaticFieldRef2;
+  }
+  /**
+   * Position of the last dot in a dotted static field name, or -1 when the text is null, has no
+   * dot, or leaves nothing before or after the last dot.
+   */
+  private static int lastDotIndex (String qualifiedName) {
+    int dot;
+    if (qualifiedName == null) {
+      dot = -1;
+    } else {
+      dot = qualifiedName.lastIndexOf('.');
+      if (dot <= 0 || dot == qualifiedName.length() - 1) {
+        dot = -1;
+      }
+    }
+    return dot;
   }
   /**
    * Compares class name, then field name, then type, each one null-tolerant, and stops at the
